A phone number pasted or typed in a common written form is refused today. With "138 1234 5678" or "+86 138-1234-5678" the get-code button stays disabled and nothing says why, and typing with spaces can raise the error toast halfway through a correct number. The field should accept such input: spaces, hyphens, parentheses, invisible formatting characters and a leading +86 or 0086 should disappear from the text, leaving the bare number. The button and the toast should then judge what remains, so a wrong number written with separators also gets the toast. Numbers typed as plain digits must behave as before.

The watcher takes the text exactly as it stands in the field and runs it against a pattern that wants an allowed three-digit prefix followed by eight digits, and nothing else. That is the right definition of a mobile number, but a poor definition of what people put into a phone field. Numbers copied from a message or a contact entry often carry spaces, hyphens or a country code, and each of those characters alone makes the match fail.

Two examples show the effect. "138 1234 5678" is 13 characters long, so isValid is false, btnGetPhone is disabled, and the toast check for a length of 11 is skipped, which leaves the user with no hint. Typing the same number with spaces is worse: at "138 1234 56" the text is exactly 11 characters and does not match, so str_pl_phone_err appears although the user has done nothing wrong. The comment above that check promises that partial input never triggers the toast, and separators break the promise.

I could loosen the pattern so that it tolerates separators, or validate a cleaned copy while leaving the field alone. Both enable the button over text that still contains the separators. The fragment builds this watcher and hands itself in, and it probably reads the number back from the field when the button is pressed, so a cleaned copy living only in the watcher would let a formatted string travel onward. Cleaning the Editable itself avoids that: whatever reads the field afterwards gets the same digits that were checked.

For the cleaning I delete single characters rather than replace the whole content. Replacing everything makes the cursor position a matter of how the old range maps onto the new one, which is awkward when someone corrects a digit in the middle. Deleting only the unwanted characters leaves the cursor next to the digit it was beside. Walking from the end to the start keeps the remaining indices valid as the text shrinks.

Changing the Editable inside afterTextChanged calls the same method again, once per deletion. Without care, intermediate states would be judged too, and an 11-character one could raise a toast of its own. A boolean that is true during the cleaning makes those nested calls return at once, and a finally block resets it. The outer call then reads the text after the cleaning and judges it once. This is why the string has to be taken after stripFormatting and not before.

The country code needs a little restraint. If "+86" vanished the moment it was complete, a user typing it would see the field empty itself. So the prefix goes only when a digit follows it, which means that "+86" stays and "+861" becomes "1". Separators are removed first, so "(+86) 138" is reduced correctly as well. No allowed number starts with a plus sign or a zero, so neither form can eat into a valid one. I leave a bare "86" without plus or zeros alone, because it is a less certain sign of a country code.

With the new lines, "138 1234 5678" becomes 13812345678, isValid is true and the button is enabled. "+86 138-1234-5678" ends in the same state. Typing "138 1234 56" leaves 138123456, nine digits, so no toast appears. A number with a bad prefix, "120-1234-5678", becomes 12012345678, which is 11 characters and invalid, so it now gets the toast where it used to fail silently. Input made only of separators is reduced to an empty string and falls into the blank branch, which hides the clear icon and disables the button.

The pattern is written out twice, once for the button and once, negated, for the toast. Both must speak about the same cleaned text, so I compile it once beside the country prefix and let the toast use isValid. The extra emptiness tests can go, since an empty string never matches a pattern that demands 11 digits. For plain digits the outcome is the same: 13812345678 passes and 12012345678 raises the toast.

Tests should pin down the resulting field text as well as the button state for the spaced, hyphenated, +86 and 0086 forms, that "+86" alone survives, that a bad number with separators raises one toast rather than several, and that deleting in the middle keeps the cursor in place. One thing still has to be checked outside this class: if the input has a maximum length of 11, a formatted paste is cut before the watcher runs, and the limit in the layout would need to be raised for long pastes to benefit.

@@ -1,7 +1,9 @@
 /*
- * Watches the phone number field of PlPhoneInputFrag. It shows the clear icon whenever the text is
- * not blank. It enables btnGetPhone only when the whole text matches the mobile number pattern.
- * Once exactly 11 characters are typed and the pattern still fails, it shows an error toast. Only
+ * Watches the phone number field of PlPhoneInputFrag. It first deletes separators and a leading
+ * +86 or 0086 from the field, so that a formatted number ends up as its bare digits. Everything
+ * else looks at the text that remains. It shows the clear icon whenever that text is not blank. It
+ * enables btnGetPhone only when the whole text matches the mobile number pattern. Once the text has
+ * exactly 11 characters and the pattern still fails, it shows an error toast. Only
  * afterTextChanged does any work; the other two callbacks are empty.
  */
 package app.login2
@@ -20,6 +22,17 @@
     val phoneFrag: PlPhoneInputFrag
 ) : TextWatcher {
 
+    private companion object {
+        val MOBILE_PATTERN: Pattern =
+            Pattern.compile("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$")
+
+        // Matches only once a digit follows, so a freshly typed "+86" does not vanish at once.
+        val COUNTRY_PREFIX: Pattern = Pattern.compile("^(\\+|00)86(?=\\d)")
+    }
+
+    // True while stripFormatting edits the text, which calls back into afterTextChanged.
+    private var isStripping = false
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -36,7 +49,29 @@
     ) {
     }
 
+    // Deletes single characters instead of replacing the text, so the cursor keeps its place.
+    private fun stripFormatting(value: Editable) {
+        isStripping = true
+        try {
+            for (i in value.length - 1 downTo 0) {
+                val c = value[i]
+                if (c.isWhitespace() || c in "-()" || c.category == CharCategory.FORMAT) {
+                    value.delete(i, i + 1)
+                }
+            }
+            val prefix = COUNTRY_PREFIX.matcher(value)
+            if (prefix.find()) {
+                value.delete(0, prefix.end())
+            }
+        } finally {
+            isStripping = false
+        }
+    }
+
     override fun afterTextChanged(value: Editable?) {
+        if (isStripping) return
+        if (value != null) stripFormatting(value)
+
         val text = value?.toString()
 
         when {
@@ -51,20 +86,14 @@
                 // The pattern requires exactly 11 digits: an allowed three-digit prefix followed
                 // by eight digits. So 13812345678 passes, while 12012345678 or any 10-digit string
                 // fails.
-                val isValid =
-                    text.isNotEmpty() &&
-                            Pattern.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", text)
+                val isValid = MOBILE_PATTERN.matcher(text).matches()
 
                 binding.btnGetPhone.isEnabled = isValid
 
                 // The toast waits until 11 characters are typed, so partial input never triggers
                 // it. It fires again on each later edit that leaves an invalid 11-character text.
                 if (text.length == 11) {
-                    val invalid =
-                        text.isEmpty() ||
-                                !Pattern.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", text)
-
-                    if (invalid) {
+                    if (!isValid) {
                         Toast.makeText(
                             phoneFrag.requireContext(),
                             R.string.str_pl_phone_err,
